Risk rows of the same type have no order among themselves. The only ordering a row offers is by type, so a risk recorded a moment ago can sit below one recorded long before, although each row built from a risk already carries its time. Screens that list risks should be able to ask for an order that keeps types grouped as now but puts the most recent risk first within each type, with rows that have no time after the timed ones. The existing default order must stay exactly as it is, since other code relies on it.

A row has one natural order today. The header comment says that compareTo sorts by type ascending and that collectRisks relies on it, and compareByType ends in a plain return of 0 when neither type is greater. So two rows of equal type are a tie, and a stable sort such as Collections.sort leaves them in whatever sequence they were gathered. Nothing about that sequence tells the user which risk is recent.

The information needed to do better is already on the row. The size field, despite its name, is documented as being set from risk.timestamp by the Risk constructor, while the extra-warning constructor leaves it at 0. I take a larger value to mean a later moment, which is what a timestamp probably means here, though the unit does not matter for ordering. RiskScoreComparator already compares size between two items, so other code treats the field as a sort key. I therefore leave its name alone and only extend its comment to mention the second use.

The tempting shortcut is to put the time tie-break straight into compareByType. I reject that because compareTo orders the list that collectRisks depends on, and the default order would shift for every caller at once. Whether collectRisks would tolerate rows moving within a type still has to be checked, and there is no need to find out for an order that only some screens want. A separate comparator that callers pick explicitly keeps the two orders apart.

I also want the comparator to live on RiskItem rather than in a class of its own. It is a refinement of the order defined here, and it should follow that order if the type comparison ever changes. So the new method calls compareByType first and returns its result whenever it is not 0, and only looks at size for a tie. The public constant NEWEST_FIRST_WITHIN_TYPE is a thin Comparator over that method, so it can be passed to Collections.sort directly. It is typed on RiskItem, so unlike compareTo it needs no cast from Object.

Take row A with type 1 and size 1000, row B with type 1 and size 2000, and row C with type 4 and size 0, gathered as A, B, C. Under the present comparison A against B gives 0, so a sort keeps A, B, C and the older risk stays on top. Under the new order A against B gives 1 and B against A gives -1, so the result is B, A, C. The default order still gives A, B, C for the same input.

Type must keep winning over time. A row with type 2 and size 9000 compared with a row of type 1 and size 1000 gives 1 in both orders, because the type result is returned before size is read. A very recent but later-typed row therefore never jumps into an earlier group.

Rows without a time need no special branch. Their size is 0, and since larger values come first, they fall behind any row of the same type with a positive timestamp. Two such rows compare as 0 and keep their incoming sequence under a stable sort, which seems right because there is nothing to rank them by. I compare the long values with greater-than and less-than, as compareByType does for types, rather than subtracting: a long difference narrowed to int could flip its sign and break the ordering.

A test should pin down four things: the A, B, C example sorted with the new comparator, the type 2 against type 1 case with the larger size on the later type, a timed row against an untimed row of equal type, and two rows with equal type and size giving 0. It should also assert that compareTo still returns 0 for A against B, since leaving the default order untouched is half of the request. It is also worth using timestamps more than an int apart, so that a later switch to subtraction would be caught.

@@ -2,7 +2,8 @@
  * Holds one row of the risk list, built either from an engine Risk or, for extra warnings, from a
  * key, an index and detail lines. compareTo orders items by type ascending, and collectRisks
  * relies on this. compareTo casts its argument, so comparing with anything other than a RiskItem
- * throws ClassCastException.
+ * throws ClassCastException. NEWEST_FIRST_WITHIN_TYPE is a separate order for callers that also
+ * want the most recent risk on top inside each type; it does not affect compareTo.
  */
 package com.baidu.mobileguardian.modules.antivirus.presenter;
 
@@ -17,9 +18,21 @@
 import com.baidu.mobileguardian.modules.antivirus.policy.AVScanPolicy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiskItem implements Comparable<Object> {
+    /**
+     * 先按类型升序，同类型中时间新的在前
+     */
+    public static final Comparator<RiskItem> NEWEST_FIRST_WITHIN_TYPE =
+            new Comparator<RiskItem>() {
+                @Override
+                public int compare(RiskItem item1, RiskItem item2) {
+                    return item1.compareByTypeThenNewest(item2);
+                }
+            };
+
     public String packageName; // 包名
     public String title; // 标题
     public List<String> details = new ArrayList<String>(); // 内容
@@ -34,6 +47,7 @@
     public int index = -1; // 扩展类型有index的区分
     /**
      * Set from risk.timestamp by the Risk constructor; the extra-warning constructor leaves it 0.
+     * NEWEST_FIRST_WITHIN_TYPE reads it as the time of the risk, with 0 meaning no time.
      */
     public long size;
 
@@ -98,4 +112,26 @@
         }
     }
 
+    /**
+     * 先按类型比较，类型相同时，时间新的排在前面
+     *
+     * @param r
+     * @return
+     */
+    public int compareByTypeThenNewest(RiskItem r) {
+        int byType = compareByType(r);
+        if (byType != 0) {
+            return byType;
+        }
+        // The larger timestamp sorts first, so items without a time (size 0) end up after the
+        // timed items of the same type.
+        if (this.size > r.size) {
+            return -1;
+        } else if (this.size < r.size) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
